Screens working with a product transfer have no simple way to ask whether the current user holds anything at all, or how much in total. Today they must call getMyItems and then handle two different "nothing" answers: null when the task has no items, and an empty list when items exist but none is on the user. They also cannot show a summary of the user's total quantity without looping themselves. The transfer should answer both questions directly and consistently, using the same rule as the existing item filter.

The transfer task holds its items in a list read from the "Items" key. Each item carries quantityOnUser, inherited from BaseItem. The only per-user view the task offers is getMyItems. That method builds a new list of items whose getQuantityOnUser() is greater than zero.

Its own comment names the awkwardness. It returns null when the item list is null or empty. It returns an empty list when items exist but the user holds none of them. A caller that only wants to know whether there is anything to transfer must therefore check for null and also check size. The transfer activity calls getMyItems, so it probably already performs this double check. Any new caller would have to repeat it. The lot-based activity goes around getMyItems entirely: it checks getItems() for null and iterates itself.

The second gap is a total. There is no way to ask how much the user holds across the whole task. That figure is natural to show in a header or to use when deciding whether a transfer can start. Today every screen that wants it would loop over the items itself. It would then have to choose its own notion of "on the user", which could drift from the > 0 rule in getMyItems.

I want two task-level questions answered without any null ambiguity. hasMyItems returns a plain boolean, false when the list is null and false when nobody holds anything. getMyTotalQuantity returns a double that is zero in both of those cases. Neither builds a throwaway list. hasMyItems stops at the first item the user holds.

I considered changing getMyItems to return an empty list instead of null. That would be the tidier contract, but callers rely on what it returns today. A caller that checks for null to show a "no items in task" message, separately from "nothing on you", would behave differently. So getMyItems keeps its exact behaviour. The new methods sit beside it, and its comment gains a pointer to hasMyItems.

To keep the three methods from disagreeing, the "is this item on the user" rule belongs in one place. I give ProductTransferItem a public isOnUser() that returns quantityOnUser > 0. getMyItems then uses isOnUser() instead of comparing getQuantityOnUser() inline. getQuantityOnUser() is probably a plain getter for the same inherited field, so the filter's result does not change. The new task methods use isOnUser() as well. The strict > 0 comparison is kept as it stands. I do not fold in BigDecConst.TOLERANCE_RANGE: that tolerance exists in isValidQuantity to forgive rounding on entered quantities, not to decide whether an item is held at all.

getMyTotalQuantity adds up getQuantityOnUser() only for items where isOnUser() is true. A negative quantityOnUser should never come from the server. If one did, skipping it keeps the total consistent with the list getMyItems would return, instead of letting it quietly reduce the sum. Summing doubles can leave small rounding residue. Callers formatting the total for display will round it anyway, and comparisons against it can use the same tolerance the validator uses.

Some examples. Take a task whose items hold 3, 0 and 1.5 on the user. Today getMyItems returns a two-element list with the first and third items. After the change it returns the same list, hasMyItems is true and getMyTotalQuantity is 4.5. Take a task with items all at 0: getMyItems still returns an empty list, hasMyItems is false and the total is 0. Take a task whose "Items" key is missing, so items is null: getMyItems still returns null, hasMyItems is false and the total is 0. An empty but non-null items list also gives null from getMyItems, false and 0.

Nothing else in the class has to move. getQuantities, getAvailableQuantity and isValidQuantity are untouched, as are the serialized field and its key, so stored or received data is read the same way. Every existing call compiles and gets the same value as before: getMyItems, getItems and the inner item type passed into the lot quantity dialog. The new methods are additive, and the inner class gains a public method without losing anything. The file header comment describes what getMyItems keeps, so I extend it to mention the two summaries and their freedom from the null-or-empty split.

A test should build a ProductTransfer with items set to null, to an empty list, to items all at zero, and to a mix of positive and zero quantities. In each case it should assert that hasMyItems matches whether getMyItems is non-null and non-empty. It should also assert that getMyTotalQuantity equals the sum of quantityOnUser over getMyItems, or zero. A separate case should pin that getMyItems still returns null for a null or empty item list and an empty list for all-zero items, so the old contract is guarded.

Switching callers over, for example letting the transfer activity use hasMyItems for its empty-state check, is a natural follow-up. It belongs to those screens and is not needed for the new methods to be useful.

@@ -1,7 +1,9 @@
 /*
  * Holds a product transfer task's items read from the "Items" key, each reporting how much of its
  * product is held by the current user in quantityOnUser, a field inherited from BaseItem.
- * getMyItems keeps only items with a positive quantity on the user. Each item's validator accepts
+ * getMyItems keeps only items with a positive quantity on the user. hasMyItems and
+ * getMyTotalQuantity summarise those same items as a plain answer, without the null-or-empty
+ * distinction of getMyItems. Each item's validator accepts
  * entered quantities up to that amount plus BigDecConst.TOLERANCE_RANGE.
  */
 package lt.pelvenor.pickersim.models.tasks;
@@ -46,16 +48,51 @@
     public List<ProductTransferItem> getMyItems() {
         // Returns null, not an empty list, when there are no items, but an empty list when items
         // exist and none is on the user, so callers must handle both.
+        // Callers that only need to know whether anything is on the user can use hasMyItems.
         if (this.items == null || this.items.size() == 0) return null;
 
         List<ProductTransferItem> filteredItems = new ArrayList<>();
         for (ProductTransferItem item : this.items) {
-            if (item.getQuantityOnUser() > 0) {
+            if (item.isOnUser()) {
                 filteredItems.add(item);
             }
         }
 
         return filteredItems;
+    }
+
+    /**
+     * Tells whether the current user holds a positive quantity of at least one item.
+     * Unlike getMyItems, never returns null and needs no separate empty check.
+     */
+    public boolean hasMyItems() {
+        if (this.items == null) return false;
+
+        for (ProductTransferItem item : this.items) {
+            if (item.isOnUser()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sums the quantity held by the current user over all items.
+     * Items not on the user are skipped, so the total matches the items of getMyItems.
+     * Returns 0 when there are no items or none is on the user.
+     */
+    public double getMyTotalQuantity() {
+        double total = 0;
+        if (this.items == null) return total;
+
+        for (ProductTransferItem item : this.items) {
+            if (item.isOnUser()) {
+                total += item.getQuantityOnUser();
+            }
+        }
+
+        return total;
     }
    //endregion
     //region classes
@@ -85,6 +122,13 @@
             return this.quantityOnUser;
         }
         //endregion
+        /**
+         * Whether the current user holds a positive quantity of this item's product.
+         */
+        public boolean isOnUser() {
+            return this.quantityOnUser > 0;
+        }
+
         //region QuantityValidator
 
         @Override
